The two detail-page queries, checkCollected and checkCollectedFlag, each carry their own full copy of the same GET request and its response handling. The only real difference is the payload type the JSON is read into: Boolean for one, Object for the other. Any change to how these queries report a result therefore has to be made twice, and a missed copy would make them drift apart unnoticed. The shared behaviour should exist once, with each query stating only its payload type. Callers must see no difference in signatures, request ids, log text, results or errors.

Both queries do the same job. Each logs the URL, sends a GET tagged with typeGarden, reads the body as a string, lets Gson turn it into a QFJSONResult, and passes a non-null result to callback.onResponseWithCode with the id. What separates them is the type argument: checkCollected works with QFJSONResult<Boolean>, checkCollectedFlag with QFJSONResult<Object>. The second is otherwise a full anonymous Callback with its own onError, onResponse and parseNetworkResponse, and that is far more text than the one fact it adds.

The cause is that the payload type is written in several positions of each anonymous class: in the Callback's type argument, in the onResponse parameter, in the parseNetworkResponse return type and in the TypeToken. With the type fixed in all of those, copying the class was the easy way to get a second variant. If the type becomes a parameter, one body can serve both queries, so I put that body into a private generic method, queryCollectState, and let each public method call it.

The delicate part is erasure. If the shared method built new TypeToken<QFJSONResult<T>>() itself, the token would hold only the type variable and not Boolean, and Gson could no longer tell that the check wants a Boolean. So the token has to be created where the type is concrete, in checkCollected and checkCollectedFlag, and handed in. I take a TypeToken<QFJSONResult<T>> and not a bare reflective Type, because the compiler then infers T from the token and ties the callback's type to the type Gson parses into. It also needs no new import.

Moving both queries to QFJSONResult<Object> would be shorter still, but it would change what the check accepts. Suppose the payload field, which is probably declared as the type parameter, arrives as the number 1. Today Gson refuses to read that as a Boolean, so checkCollected's parse throws, while checkCollectedFlag gets the Double 1.0. With the token supplied by each method, both outcomes stay exactly so. Reading both as Object would make the check quietly accept 1.0.

A second input is an empty body. Now, fromJson on an empty string gives null in either query, and the response != null test in onResponse drops it, so the callback hears nothing. In the shared version resultType.getType() describes the same class as before, fromJson again gives null, and the same test drops it. That silence may deserve a decision of its own, but it is existing behaviour and I am not altering it here.

Error handling needs one careful look. The flag query's onError prints the stack trace first and then reports 网络错误 with the id. The shared body keeps the handler that checkCollected has today, so I have to check that it does the same two things in the same order before letting it stand in for the flag query's copy. The id that reaches the handlers still comes from the request, since queryCollectState sets it through id(requestId).

I keep the Logger.d call in each public method. The text is the same in both, but the logger probably prints the calling method along with the message, and it is useful for that to go on naming the query that was started. The signatures stay as they are too: the presenter calls checkCollected with TYPE_COLLECTION and checkCollectedFlag with TYPE_GARDEN, and both calls compile and behave as before. The remark about Boolean against Object moves to checkCollected, where the type is now chosen.

A test should pin the type difference, because that is what a later simplification could lose. Given a response whose payload is true, checkCollected should deliver a Boolean under the id it was given. Given a numeric payload, checkCollected should deliver no result while checkCollectedFlag delivers a number. An empty body should produce no onResponseWithCode call from either, and a failed request should produce one 网络错误 with the right id from each.

@@ -82,8 +82,19 @@
         Logger.d("详情页查询是否收藏 " + detailUrl);
         // typeGarden serves only as the request id; the presenter passes TYPE_COLLECTION, whose
         // errors it drops and whose result it hands to showItem.
-        OkHttpUtils.get().id(typeGarden).url(detailUrl)
-                .build().execute(new com.zhy.http.okhttp.callback.Callback<QFJSONResult<Boolean>>() {
+        // Parsed as QFJSONResult<Boolean>, so its payload is a Boolean rather than the
+        // generic Object used by the flag query below.
+        queryCollectState(detailUrl, typeGarden, new TypeToken<QFJSONResult<Boolean>>() {
+        });
+    }
+
+    /**
+     * 发送详情页的收藏查询，结果按 resultType 解析
+     */
+    private <T> void queryCollectState(String detailUrl, int requestId,
+                                       final TypeToken<QFJSONResult<T>> resultType) {
+        OkHttpUtils.get().id(requestId).url(detailUrl)
+                .build().execute(new com.zhy.http.okhttp.callback.Callback<QFJSONResult<T>>() {
 
 
             @Override
@@ -93,20 +104,18 @@
             }
 
             @Override
-            public void onResponse(QFJSONResult<Boolean> response, int id) {
+            public void onResponse(QFJSONResult<T> response, int id) {
                 if (response != null) {
                     callback.onResponseWithCode(response, id);
                 }
             }
 
             @Override
-            public QFJSONResult<Boolean> parseNetworkResponse(Response response, int id) throws Exception {
+            public QFJSONResult<T> parseNetworkResponse(Response response, int id) throws Exception {
 
                 String string = response.body().string();
-                // Parsed as QFJSONResult<Boolean>, so its payload is a Boolean rather than the
-                // generic Object used by the flag query below.
-                return new Gson().fromJson(string, new TypeToken<QFJSONResult<Boolean>>() {
-                }.getType());
+                // T is erased here, so the concrete type has to come from the caller's token.
+                return new Gson().fromJson(string, resultType.getType());
             }
         });
 
@@ -120,29 +129,8 @@
         // Same request shape as checkCollected but parsed as QFJSONResult<Object>; the presenter
         // sends it with TYPE_GARDEN, so an error becomes showMessage and the result goes to
         // showItemAt.
-        OkHttpUtils.get().id(typeGarden).url(detailUrl).build()
-                .execute(new com.zhy.http.okhttp.callback.Callback<QFJSONResult<Object>>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        callback.onErrorWithCode("网络错误", id);
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<Object> response, int id) {
-                        if (response != null) {
-                            callback.onResponseWithCode(response, id);
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, new TypeToken<QFJSONResult<Object>>() {
-                        }.getType());
-                    }
-                });
+        queryCollectState(detailUrl, typeGarden, new TypeToken<QFJSONResult<Object>>() {
+        });
 
     }
 
